Fix the resort feed ending too early. For a NewsQuery, when subscribedResorts filters out every teaser on a page, the load reports no next page, even if the server has named one. Stories on later pages that do match are then never shown, and if this happens on the first page, the reader sees an empty feed.

The feed should carry on to the next page with matching teasers, and end only when the server names no further page or sends a page without teasers. Such a load may make several requests. Refreshing must still work, and no story may appear twice. Region feeds should behave as before.

The fault is in how k, the nextKey of the returned page, is computed. It takes data.nextPage only if filtered.isNotEmpty() holds, and filtered is what remains after subscribedResorts has been applied for a NewsQuery. A page that the server filled, but on which no teaser passes the filter, therefore gets a null nextKey. To the Paging library a null nextKey means the end of the list, so nothing after that page is ever requested.

Take a NewsQuery that subscribes only to region 7. Page 0 holds only teasers for region 4 and has nextPage 1, while page 1 holds a teaser for region 7 and has nextPage 2. Today the load with key 0 returns empty data, prevKey null and nextKey null, so the reader gets an empty feed although a match is one page away. One caller builds this source with a NewsQuery made from a query and a list, so this concerns the ordinary resort feed.

The emptiness check does have a use: it ends the list when the server sends a page with no teasers but still names a next one. I want to keep that, so I test teasers, the list before filtering, instead of filtered. For a RegionalKey nothing is filtered, as the header says, so both lists hold the same teasers and the result is unchanged.

Changing that condition alone would be the smallest fix. The load would then return an empty page with a next key, and Paging would probably go on to request the next page. However, the refresh would already have finished with zero items, and a screen that shows an empty state at that point could flash it before the first story arrives. I prefer that load itself moves on, so that a refresh comes back empty only when there is really nothing to show.

To move on, I call load again with LoadParams.Append for the key in k, passing loadSize and placeholdersEnabled through from the original parameters. The recursion stops at the first page that still has teasers after filtering, or when k is null. A failure on a later page comes back as LoadResult.Error from the inner call, and I hand it on unchanged. A retry then starts from the key that was first requested, and no page is lost.

The prevKey needs care. The inner load computes it from its own page, so in the example it would return prevKey 0, and Paging would prepend page 0 again only to find it empty. I replace it with the prevKey of the page that was requested. With the new lines the load with key 0 returns the region 7 teaser, prevKey null and nextKey 2. For an append with key 3, where page 3 is filtered out and page 4 has a match and nextPage 5, today's result is empty data with prevKey 2 and nextKey null. The new result is the teasers of page 4 with prevKey 2 and nextKey 5.

That also fits getRefreshKey. In the second example prevKey 2 gives 3, so a refresh starts at page 3 and moves past it again. In the first example there is no prevKey, so nextKey 2 gives 1, which is the page the teasers came from. The arithmetic can stay as it is, but its comment should say which page the prevKey belongs to after a skip.

A prepend must not move forward. The pages after a prepended page are already in the list, so skipping from page 3 to page 4 would show the stories of page 4 twice. For LoadParams.Prepend I therefore return the filtered page as it is, even if it is empty. Its prevKey still leads towards page 0, as it does today. The cost of the change falls on refreshes and appends: a reader whose resorts rarely appear may cause a long run of requests in one load. Without a match, a page without teasers or a failure, the run ends only if the server's nextPage values advance and finally stop, which they probably do, since the keys are plain page numbers.

Tests with a fake NewsApi should pin down both examples, including prevKey and nextKey. They should also cover a page with no teasers but a nextPage, which must still end the list, and a feed where nothing matches up to the last page, which must return empty data with nextKey null. A prepend of a filtered-out page should request only that page, and an exception on the second request should give LoadResult.Error. One RegionalKey case should confirm that a single load makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads story teasers page by page for a paging list, keyed by an integer page number. A NewsQuery
  * calls the resort endpoint and is filtered by subscribedResorts, while a RegionalKey calls the
- * region endpoint unfiltered. Any exception, including an unknown query type, becomes a load
- * error.
+ * region endpoint unfiltered. A refresh or append moves past pages that the filter leaves empty,
+ * while a prepend returns them as they are. Any exception, including an unknown query type,
+ * becomes a load error.
  */
 package app.news2
 
@@ -22,13 +23,34 @@
 
     /**
      * Works from the page nearest the anchor: its previous key plus one, else its next key minus
-     * one; for example, prevKey 2 gives 3.
+     * one; for example, prevKey 2 gives 3. Where a load has moved past emptied pages, prevKey
+     * belongs to the first of them, so the refresh starts there again; without a prevKey, nextKey
+     * minus one is the page the teasers came from.
      */
     override fun getRefreshKey(state: PagingState<Int, StoryTeaser>): Int? =
         state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+
+    /**
+     * Loads from nextPage on, in place of a page that the filter has emptied. The result carries
+     * the given prevKey, so that prepending does not go through the emptied pages again.
+     */
+    private suspend fun loadPastEmptied(
+        limit: LoadParams<Int>,
+        nextPage: Int,
+        prevKey: Int?,
+    ): LoadResult<Int, StoryTeaser> {
+        val later = load(
+            LoadParams.Append(
+                key = nextPage,
+                loadSize = limit.loadSize,
+                placeholdersEnabled = limit.placeholdersEnabled,
+            )
+        )
+        return if (later is LoadResult.Page) later.copy(prevKey = prevKey) else later
+    }
 
     override suspend fun load(limit: LoadParams<Int>): LoadResult<Int, StoryTeaser> = try {
             val page = limit.key ?: 0
@@ -60,18 +82,26 @@
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
+            // Only a page that arrives without teasers ends the list, not one emptied by the filter.
             val k =
-                if (data?.nextPage != null && filtered.isNotEmpty()) {
+                if (data?.nextPage != null && teasers.isNotEmpty()) {
                     data.nextPage
                 } else {
                     null
                 }
 
-            LoadResult.Page(
-                data = filtered,
-                prevKey = page.takeUnless { it == 0 }?.let { it - 1 },
-                nextKey = k,
-            )
+            val before = page.takeUnless { it == 0 }?.let { it - 1 }
+
+            // The pages after a prepended one are already in the list, so a prepend never skips.
+            if (filtered.isEmpty() && k != null && limit !is LoadParams.Prepend) {
+                loadPastEmptied(limit, k, before)
+            } else {
+                LoadResult.Page(
+                    data = filtered,
+                    prevKey = before,
+                    nextKey = k,
+                )
+            }
         } catch (ex: Exception) {
             LoadResult.Error(ex)
         }
